After the birthday dialog is recreated, for example on rotation, its send button only closes the dialog unless the host sets the click listener again. Let a host screen receive send clicks without re-registering, so the tap is not silently lost. Hosts that set a listener should notice no difference.

The send button's click handler calls sendListener when it is set and then dismisses the dialog. The comment above it spells out the weak point: the host has to call setOnSendClickListener again once the dialog is restored. If it forgets, sendListener is null, the condition fails and only dismiss() runs. The user taps send, the dialog closes as if all went well, and nothing has been sent.

A click listener cannot go into a fragment's arguments, so persisting it is not an option. Disabling the button when no listener is set would be more honest, but the user would still be unable to send. What the framework does restore is the link from a fragment to its parent fragment and activity, so I let either of them implement a small nested interface, SendHost, and look it up at the moment of the click. I use a dedicated interface and not View.OnClickListener, because a screen may already implement that one for its own buttons and would start getting clicks it does not expect. The callback receives the dialog itself, so a host can check its tag or arguments to tell whose birthday it is.

The explicit listener keeps priority and is the only one called when present, so a host that both sets it and implements SendHost does not send twice. The parent fragment comes before the activity because it is the closer owner. With neither a listener nor a host, the tap still only dismisses. The comment has to change too, since setting the listener again stops being the only way.

Take a restored dialog with sendListener null, inside an activity that implements SendHost. At present a tap goes straight to dismiss(); with the change onBirthdaySendClick runs first and dismiss() follows. With sendListener set, a tap gives onClick and then dismiss() both before and after. A test should pin down the restored case, the priority of the listener and of the parent fragment, and the plain dismissal when nobody handles the click.

@@ -20,6 +20,14 @@
 import ru.twentyfouropen.android.R;
 
 public class BirthdayFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the parent fragment or the activity to receive send clicks; unlike the
+     * listener, it keeps working after the dialog is recreated.
+     */
+    public interface SendHost {
+        void onBirthdaySendClick(BirthdayFragment dialog);
+    }
 
     private TextView nameView;
     private TextView infoView;
@@ -82,12 +90,16 @@
         nameView.setText(name);
         infoView.setText(birthdayInfo);
 
-        // setOnSendClickListener should be called before the dialog is shown, and again by the
-        // host when the dialog is restored after recreation; without one, the button only
-        // dismisses the dialog.
+        // The listener is lost when the dialog is restored after recreation, so without one the
+        // click goes to the nearest SendHost: the parent fragment, then the activity. With neither,
+        // the button only dismisses the dialog.
         sendButton.setOnClickListener(v -> {
             if (sendListener != null) {
                 sendListener.onClick(v);
+            } else if (getParentFragment() instanceof SendHost) {
+                ((SendHost) getParentFragment()).onBirthdaySendClick(this);
+            } else if (getActivity() instanceof SendHost) {
+                ((SendHost) getActivity()).onBirthdaySendClick(this);
             }
             dismiss();
         });
